The colour picker's touch handler does everything in one block. It turns the touch into a picture pixel through the padding and the image matrix, checks the bounds, reads the colour, stores it, tints the swatch and formats the code. Keeping the current pick in step with what the screen shows depends on that block staying intact, and the mapping cannot be read or checked on its own. Please restructure this so the two jobs are clearly separated. Picking must behave exactly as today, including which touches are ignored and how the code is written.

Today onPictureTouch takes a MotionEvent and does two different jobs in one stretch of code. First it works out which pixel of the snapshot lies under the finger. It subtracts imageView2's left and top padding from the event coordinates, inverts the view's image matrix, maps the point through it, truncates to ints and checks the result against the bitmap's width and height. Then it acts on that pixel: it reads the colour into pickedColor, sets it as the colour filter on imageView4, and writes the hex code into titleText. The first job is pure geometry. The second decides what counts as "the current pick" and how it is shown. They happen to sit in the same method body.

The awkwardness is that the rule "pickedColor, the swatch and the code always agree" lives only inside that if block, mixed in with the matrix work. The if is also inverted from how the method reads. It asks "is the point inside?" and nests everything under it, rather than first asking "which pixel, if any?" and then acting on it. The header comment at the top of the file already describes the screen in those two steps: touches become picked pixels, and the latest colour is kept and shown. The code does not follow that split.

I want one private method that answers only the geometric question. I'll call it toBitmapPixel. It takes a point in imageView2's own coordinates and returns an android.graphics.Point for the snapshot pixel, or null when the point falls beside the picture. A second private method, showPickedColor, takes an int colour, stores it in pickedColor, tints imageView4 and writes the code. onPictureTouch then reduces to asking for the pixel, handing its colour on if there is one, and returning true.

I considered folding the padding into the matrix instead. That would mean copying the image matrix, post-translating it by the padding and inverting the result. It removes one subtraction but makes the mapping harder to follow. It also would not separate the two concerns, which is the actual problem. I also considered returning the colour straight from the mapping helper. But then the helper would do geometry and sampling, and a null Integer would carry two meanings. Returning the pixel keeps the helper about positions only, and the single getPixel call stays in onPictureTouch where the touch is handled.

The mapping must stay bit-for-bit the same. The padding is still subtracted before the inverse matrix is applied, because the image matrix maps picture pixels into the area inside the padding. The existing worked example moves with the code, so it still documents the helper. The conversion stays a plain (int) cast, which truncates toward zero. That matters at the left and top edges. A mapped x of -0.5 becomes 0 and still picks column 0, as it does now. Switching to floor here would quietly change which touches count, and this restructuring must not do that. The bounds test becomes the negation of the current one: x < 0, y < 0, x >= width or y >= height returns null. That is exactly the complement of the present condition, so the same points are accepted.

Now two touches. With a padding of 16, a touch at (116, 66) and a matrix that scales by 2, the current code computes (100, 50), maps it to (50, 25), passes the bounds check and picks that pixel. Under the new structure toBitmapPixel returns Point(50, 25) and onPictureTouch passes bitmap.getPixel(50, 25) to showPickedColor, which does the same three things. With the same setup and a touch at (10, 10), today's code gets (-6, -6), maps it to (-3, -3) and skips the block, so pickedColor and the display keep the previous pick. In the new code toBitmapPixel returns null for (-3, -3), showPickedColor is not called, and again nothing changes.

The display details stay as they are. The alpha byte is still masked off with 0xFFFFFF and formatted with "#%06X", so 0xFF3366CC still shows as #3366CC. The comment saying so moves with that line. The filter on imageView4 still gets the full colour, alpha included. onPictureTouch still returns true in every case, so move events keep arriving and dragging keeps updating the pick.

Nothing public changes. onPictureTouch keeps its signature, so the touch listener set in onCreate is untouched, and pickedColor stays a public Integer that onDoneClick reads. The existing test maps a pixel forward through the image matrix, adds the padding, sends a touch at that point and expects "#0000FF" in titleText. It goes through the same arithmetic in the same order and should pass unchanged. Both editor screens start this activity with a plain intent and read AppUtils.pickedColor afterwards, so they are unaffected.

Beyond the method bodies, this needs an import of android.graphics.Point beside the existing Matrix import. The file's header comment also currently says that onPictureTouch itself keeps the latest colour and updates the swatch and code. I'll reword it so it says the touch is mapped to a snapshot pixel and its colour is stored and shown in one place. The javadoc on onPictureTouch still holds as written, since the touch is still mapped back through padding and matrix and a touch beside the picture still picks nothing.

For tests, the valuable addition is a case for a touch inside the padding or beside the drawn picture after a valid pick. It should assert that titleText and pickedColor still hold the earlier colour, because that is the branch whose condition gets restated. A second case worth pinning touches the very first pixel, one mapped point at (0, 0). It should confirm that the edge is accepted, which guards the truncation behaviour against later tidying.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's snapshot in imageView2 and turns touches into picked pixels. onPictureTouch
- * keeps the latest colour in pickedColor and updates the swatch and the code. onDoneClick copies
+ * maps a touch to a snapshot pixel, and the pixel's colour is kept in pickedColor and shown on the
+ * swatch and as a code in one place. onDoneClick copies
  * that colour to the shared AppUtils.pickedColor before it returns RESULT_OK.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -59,21 +61,10 @@
      * a touch beside the picture picks nothing.
      */
     public boolean onPictureTouch(MotionEvent event) {
-        // The image matrix maps picture pixels into the area inside the padding, so the padding is
-        // taken off first. Example: a padding of 16, a touch at (116, 66) and a matrix that scales
-        // by 2 give pixel (50, 25).
-        float[] point = {event.getX() - binding.imageView2.getPaddingLeft(), event.getY() - binding.imageView2.getPaddingTop()};
-        Matrix inverse = new Matrix();
-        binding.imageView2.getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
-        int x = (int) point[0];
-        int y = (int) point[1];
+        Point pixel = toBitmapPixel(event.getX(), event.getY());
         // Points outside the bitmap are ignored, so the previous pick stays.
-        if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            pickedColor = bitmap.getPixel(x, y);
-            binding.imageView4.setColorFilter(pickedColor);
-            // Masking drops the alpha byte, so 0xFF3366CC shows as #3366CC.
-            binding.titleText.setText(String.format("#%06X", 0xFFFFFF & pickedColor));
+        if (pixel != null) {
+            showPickedColor(bitmap.getPixel(pixel.x, pixel.y));
         }
         // Returning true keeps the move events coming, so dragging updates the pick.
         return true;
@@ -88,4 +79,34 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Maps a point in imageView2's own coordinates to the snapshot pixel drawn there, or null when
+     * the point lies beside the picture.
+     */
+    private Point toBitmapPixel(float viewX, float viewY) {
+        // The image matrix maps picture pixels into the area inside the padding, so the padding is
+        // taken off first. Example: a padding of 16, a touch at (116, 66) and a matrix that scales
+        // by 2 give pixel (50, 25).
+        float[] point = {viewX - binding.imageView2.getPaddingLeft(), viewY - binding.imageView2.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        binding.imageView2.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        int x = (int) point[0];
+        int y = (int) point[1];
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Keeps the colour as the current pick and shows it on the swatch and as a code.
+     */
+    private void showPickedColor(int color) {
+        pickedColor = color;
+        binding.imageView4.setColorFilter(color);
+        // Masking drops the alpha byte, so 0xFF3366CC shows as #3366CC.
+        binding.titleText.setText(String.format("#%06X", 0xFFFFFF & color));
+    }
 }
